The tests barely check what happens when a video pick arrives while another is pending. Only a repeated gallery pick is covered, and the answer to a second camera pick is ignored. Cover mixed sources too, because a needless activity start is costly and confusing.

In the gallery test, a plain gallery pick is started, and then the only competing request is another plain gallery pick. The photo picker and the camera are never tried while that first pick is pending. The camera test is weaker still: it calls pick with REAR while the FRONT capture is pending, discards the returned future and checks only that M becomes 1. Neither test looks at the first future again after a second request arrives.

This leaves a concrete gap. Suppose the picker answered the REAR request by launching a second capture and also set M to 1. Under the present lines the camera test still passes, because M is the only thing compared. With the new assertions, the same behaviour fails on the missing already_active answer, and the extra launch would also fail the check that started() returns null. Similarly, a photo picker request that slipped past a pending gallery pick goes unnoticed today and fails afterwards.

I extend the two existing tests instead of writing new ones, since each already has a pending pick and has already consumed its started intent through started(). That matters because a later null from started() then really means that nothing new was launched. I check started() after every refused request, not once at the end, so a failure points at the source that caused it. The M check for REAR stays, because a refused request still changes the device today, and the test should keep pinning that.

I also keep the first future in a local and assert at the end that it is not done. A refusal belongs to the second caller only, so an already_active error delivered to the pending pick would be a bug that the error check alone could miss. I expect the picker to refuse every source in the same way, probably through one shared pending check, but that has to be confirmed by running these cases.

@@ -55,15 +55,21 @@
 
     @Test
     fun galleryStartsTheVideoPickerOnceAtATime() {
-        assertFalse(pick(GALLERY).isDone)
+        val first = pick(GALLERY)
+        assertFalse(first.isDone)
         val started = started()
         assertEquals(2352, started.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         assertEquals("video/*", started.intent.type)
         // The first pick is still pending, so a second one is refused with already_active and
-        // starts nothing.
+        // starts nothing, whichever source it names. The first pick stays pending throughout.
         assertError("already_active", pick(GALLERY).getNow(null))
         assertNull(started())
+        assertError("already_active", pick(GALLERY, photoPicker = true).getNow(null))
+        assertNull(started())
+        assertError("already_active", pick(be.m_2.p_2.CAMERA).getNow(null))
+        assertNull(started())
+        assertFalse(first.isDone)
     }
 
     @Test
@@ -91,12 +97,19 @@
 
     @Test
     fun cameraCapturesWithTheChosenDevice() {
-        assertFalse(pick(be.m_2.p_2.CAMERA, FRONT).isDone)
+        val first = pick(be.m_2.p_2.CAMERA, FRONT)
+        assertFalse(first.isDone)
         // The test expects b() to report M as 2 for the front device and 1 for the rear one.
         assertEquals(2, picker.b()!!.M)
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started().intent.action)
-        pick(be.m_2.p_2.CAMERA, REAR)
+        // The capture is still pending, so a second one is refused and starts nothing, although
+        // the device it names is set.
+        assertError("already_active", pick(be.m_2.p_2.CAMERA, REAR).getNow(null))
+        assertNull(started())
         assertEquals(1, picker.b()!!.M)
+        assertError("already_active", pick(GALLERY).getNow(null))
+        assertNull(started())
+        assertFalse(first.isDone)
     }
 
     @Test
